If the questionnaire screen is recreated part way through, for example on a rotation, it loses its place. The pages are fetched again, page 0 opens with a blank answer, the Back history is gone and any branch chosen earlier is forgotten. Answers already sent are then sent again as the user works forward. The screen should come back on the page the user was on, keeping that page's answer, the Back history and the queued branches. The questionnaire should still start over when there is nothing left to resume from, such as after the process has been killed.

Today onCreate always ends up in setMainView, and setMainView always starts GetServicesQuestionerAsyncTask. When the task finishes it calls setQuizData. That method sets selectedPage to 0, shows page 0 with fresh set to true, which clears its stored answer, and hides the back arrow. Nothing about the user's position survives a recreation. selectedPage, prevIndex and newSequance are plain instance fields, and the activity does not override onSaveInstanceState. If the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest handles the configuration change itself, the user is put back at the first page.

The loss is more than cosmetic. goNext sends each page's answer through SaveQuizAnswerAsyncTask as Next passes it. Starting over therefore means answers the user already gave get sent a second time. Any branch queued by an earlier choice answer is also gone from newSequance, so the order of the remaining pages can differ from what the user was walking through.

One thing already outlives the instance: data is static. After a rotation in the same process, the list of Quiz objects that held every answer is still there, and the old instance's answers sit on those objects. Only the position is missing. So the cheapest correct resume is to save the position in the instance state bundle and point back into the static list. Refetching and copying answers across would take more work, and the server round trip is not needed at all when the pages are already in memory.

I therefore save three things in onSaveInstanceState: selectedPage as an int, prevIndex as an Integer list, and newSequance as an Integer list. Stack is a Vector, so copying it into an ArrayList keeps the order from bottom to top. Restoring means pushing the entries back in that order, which leaves the newest page on top, as goPrevious expects when it pops. The copy of the PriorityQueue comes out in heap order, not sorted order. That is harmless, because the copy goes straight into a new PriorityQueue and the min-heap reorders it. I save nothing until a page has actually been shown. I track that with a flag set at the end of setQuizData and at the end of the restore. If the screen is rotated while the pages are still loading, the new instance fetches them as it does today.

onCreate decides whether to resume before setMainView runs, because setMainView is where the fetch starts. The condition is that a bundle exists, that data is not null, that the bundle holds a saved page, and that the saved page is below data.size(). After the process dies the bundle can still arrive, but data is back to null. The questionnaire then starts over, which is correct, since the answers are gone. The size check guards against the static list having been replaced in the meantime by a shorter one. That can happen because the field is shared by every instance. When resuming, setMainView skips the async task and leaves the arrows invisible for now.

The saved page itself is shown in onRestoreInstanceState, not in onCreate. The reason is view state. The radio buttons and the EditText have ids, so after onCreate the framework restores their checked state and text. If I loaded the page in onCreate, the listeners would already be attached when that restoration ran. The EditText restoring its old text would fire the watcher and overwrite the quiz answer. On a blank last text page that matters a lot. loadType1Question stores five spaces as the answer but leaves the field empty. A restored empty field would reset the answer to an empty string, and isAnswered would then block the final Next. Loading in onRestoreInstanceState, after the super call, avoids this. No listeners are attached while the views restore themselves, and then the page load sets the field and buttons from the quiz answer.

The restore follows the same dispatch as goPrevious. Type "0" goes to loadType0Question(false), type "1" to loadType1Question(false), and anything else to loadType2Question. Passing false means the stored answer is kept, not cleared. On a choice page the matching radio button is checked again. The saved view state probably already checked the same button, and setChecked(true) on a checked button fires no listener, so the answer is not rewritten. On a text page the field receives the stored answer. The fixed-label prefills and the reservation date picker attach just as they do when going back. Display-only pages store their four spaces as before.

For the back arrow I use prevIndex.isEmpty(), like goNext does, rather than the selectedPage == 0 test in goPrevious. After a restore the stack is the real source of truth. The next arrow becomes visible as in the other paths.

I thought about keeping the fetch and restoring on top of the fresh list inside setQuizData. That would mean matching pages by id and copying answers over. I do not know the type of getId, so comparing ids safely is uncertain. The fetch would also be wasted work, since the static list already holds everything the resumed page needs. Another option is leaning on a manifest configChanges entry, but that lies outside this file and does not help with other reasons for recreation.

Example: ten pages, the user is on index 4, prevIndex is [0, 1, 3] after a branch skipped page 2, and newSequance holds {7}. Today a rotation leads to a fetch, page 0 with an empty answer, the back arrow hidden, an empty stack and an empty queue. With the new lines the bundle holds page 4, the list [0, 1, 3] and the list [7]. After restoring, page 4 shows its stored answer and the back arrow is visible. Next still routes through getNextQuestion using queue {7}, so it returns index 6. Back pops 3 and rebuilds the queue from 0 and 1 through resetQeueu, exactly as it would have without the rotation.

A second example: the rotation happens while the loading spinner is up. pageShown is still false, so nothing is saved. The new instance has no saved page and fetches the pages as it does today.

Some things stay as they were. A fresh start, with no bundle, still fetches and shows page 0. goNext, goPrevious, getNextQuestion and resetQeueu are untouched, and the stored format of answers sent to the server does not change. The bundle keys are private and live only in the instance state. The header comment saying that onCreate always starts the fetch becomes false, so I reword it and mention the resume.

Tests should pin several cases: that recreation on a middle page returns to that page with its answer and the back arrow; that Back after a restore lands on the page on top of the saved stack; that a queued branch still decides the following Next; that a blank last text page can still finish after a rotation; and that recreation with data cleared, or during loading, falls back to fetching and page 0.

@@ -1,12 +1,14 @@
 /*
  * Runs a service questionnaire one page at a time. Each Quiz page is a six-option choice (type
  * "0"), a free-text field (type "1") or a display-only page (any other type). onCreate applies the
- * stored language and starts GetServicesQuestionerAsyncTask, and setQuizData puts the list in the
- * static data field and shows page 0. Next checks that the current page has a non-empty answer,
- * sends it through SaveQuizAnswerAsyncTask and moves to the page that getNextQuestion picks,
- * pushing the old index on prevIndex. Back pops that stack and rebuilds the branch queue from the
- * pages still on it. Choice answers can queue 1-based page numbers in newSequance, and these steer
- * later Next presses until the queue runs out.
+ * stored language and starts GetServicesQuestionerAsyncTask unless it is being recreated with a
+ * saved position, and setQuizData puts the list in the static data field and shows page 0. Next
+ * checks that the current page has a non-empty answer, sends it through SaveQuizAnswerAsyncTask and
+ * moves to the page that getNextQuestion picks, pushing the old index on prevIndex. Back pops that
+ * stack and rebuilds the branch queue from the pages still on it. Choice answers can queue 1-based
+ * page numbers in newSequance, and these steer later Next presses until the queue runs out. When
+ * the activity is recreated, for example after a rotation, and the static data still holds the
+ * pages, it returns to the saved page with its answer, back stack and branch queue.
  */
 package com.galnetec.mitsubishieg;
 
@@ -81,6 +83,22 @@
 	 */
 	private PriorityQueue<Integer> newSequance = new PriorityQueue<Integer>();
 
+	/**
+	 * Bundle keys for the position kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_PAGE = "quiz_selected_page";
+	private static final String STATE_PREV = "quiz_prev_index";
+	private static final String STATE_QUEUE = "quiz_new_sequance";
+	/**
+	 * True when onCreate finds a saved position that still fits the static data, so the pages are
+	 * not fetched again and onRestoreInstanceState shows the saved page instead.
+	 */
+	private boolean resuming = false;
+	/**
+	 * Set once a page has been shown; before that there is no position worth saving.
+	 */
+	private boolean pageShown = false;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,11 @@
 		setLanguage();
 		setContentView(R.layout.activity_sales_questioner);
 		setHeader();
+		// A saved position is only usable while the static pages it points into still exist;
+		// after the process has been killed data is null and the questionnaire starts over.
+		resuming = savedInstanceState != null && data != null
+				&& savedInstanceState.containsKey(STATE_PAGE)
+				&& savedInstanceState.getInt(STATE_PAGE) < data.size();
 		setMainView();
 		ViewGroup vg = (ViewGroup) this.getWindow().getDecorView();
 		// Applies the app font to every view in the window once the layout exists.
@@ -100,6 +123,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the pages are still loading, so a recreation then fetches them
+		// again as before.
+		if (!pageShown || data == null) {
+			return;
+		}
+		outState.putInt(STATE_PAGE, selectedPage);
+		outState.putIntegerArrayList(STATE_PREV, new ArrayList<Integer>(prevIndex));
+		outState.putIntegerArrayList(STATE_QUEUE, new ArrayList<Integer>(newSequance));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the page loaded here decides
+		// what the radio buttons and the answer field show.
+		if (resuming) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	/**
@@ -148,7 +194,11 @@
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
 
-		new GetServicesQuestionerAsyncTask(this, progress).execute();
+		// When resuming, the pages are already in data and onRestoreInstanceState shows the saved
+		// one, so they are not fetched again.
+		if (!resuming) {
+			new GetServicesQuestionerAsyncTask(this, progress).execute();
+		}
 
 	}
 
@@ -537,6 +587,7 @@
 
 		back.setVisibility(View.INVISIBLE);
 		next.setVisibility(View.VISIBLE);
+		pageShown = true;
 	}
 
 	/**
@@ -605,6 +656,41 @@
 	}
 
 	/**
+	 * Shows the page saved by onSaveInstanceState with its stored answer, and puts back the pages
+	 * left with Next and the queued branch numbers, so Back and later branching behave as they
+	 * did before the recreation.
+	 */
+	private void restoreProgress(Bundle state) {
+		selectedPage = state.getInt(STATE_PAGE);
+		prevIndex = new Stack<Integer>();
+		ArrayList<Integer> prev = state.getIntegerArrayList(STATE_PREV);
+		if (prev != null) {
+			// The list runs from the bottom of the stack to the top, so pushing in order keeps the
+			// newest page on top.
+			for (int i = 0; i < prev.size(); i++) {
+				prevIndex.push(prev.get(i));
+			}
+		}
+		newSequance = new PriorityQueue<Integer>();
+		ArrayList<Integer> queue = state.getIntegerArrayList(STATE_QUEUE);
+		if (queue != null) {
+			newSequance.addAll(queue);
+		}
+
+		// fresh is false so the answer given before the recreation is kept.
+		if (data.get(selectedPage).getType().equals("0")) {
+			loadType0Question(false);
+		} else if (data.get(selectedPage).getType().equals("1")) {
+			loadType1Question(false);
+		} else {
+			loadType2Question();
+		}
+		back.setVisibility(prevIndex.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		next.setVisibility(View.VISIBLE);
+		pageShown = true;
+	}
+
+	/**
 	 * Accepts any answer that is neither null nor empty, including whitespace; otherwise it shows
 	 * the quiz1 message and returns false.
 	 */
